The confirm dialog lets a caller react only when the user taps the positive button. Tapping cancel just closes the dialog, and the calling screen never finds out that the user declined. Screens that need to roll back a pending state, record the choice, or move on after a refusal have no clean way to do so. The cancel button should be able to notify the caller through an optional callback, the same way the positive button already does. Existing callers that set nothing must behave exactly as they do today.

Today the dialog has one callback, `onPositive`, a `Function0<Unit>` with a getter and a setter. In `onCreate` the positive button's listener calls the static `onPositiveClick`, which invokes `onPositive` if it is set and then dismisses. The cancel button's listener calls `onCancelClick`, and that method does nothing but `dialog.dismiss()`. The two buttons are therefore lopsided. One reports its outcome to the caller and the other does not.

This matters because the dialog is shared. `MineFragment` builds it lazily with `showDetails` set to 1, and `ClearCacheActivity` builds it with 0. Any screen using it can find out that the user agreed, but it can only infer a refusal by the absence of a call, and nothing tells it when to stop waiting. A caller that disabled a control, or showed some pending indicator before opening the dialog, has nowhere to undo that when the user backs out.

The most direct fix mirrors what already exists. I add a second public field, `onNegative`, of the same `Function0<Unit>` type, with a `getOnNegative` and a `setOnNegative` shaped exactly like the positive pair. This keeps the Kotlin property syntax consistent. A Kotlin caller can write `dialog.onNegative = { ... }` just as it presumably writes `dialog.onPositive = { ... }` today, because the getter/setter pair follows the same bean naming. Reusing `Function0<Unit>` also means no new imports and no new types.

I considered two alternatives. One is a single callback taking a Boolean for the outcome. That would mean changing the type of `onPositive` or deprecating it, and any caller that sets it would have to change. That fails the requirement that current callers keep working untouched. The other is to have callers hook into dismissal in general. That would fire for the positive path too, so callers would have to tell the two paths apart themselves. A dedicated cancel callback is the smallest shape that fits the style the class already established.

Inside `onCancelClick` the new behaviour follows `onPositiveClick` line for line. It reads the callback through the getter, invokes it only if it is non-null, and then calls `dialog.dismiss()`. I keep the order "callback first, dismiss second" to match the positive path. A caller that inspects the dialog or its context inside the callback then sees the same state on either button. If I reversed the order for one button only, the ordering difference would surprise anyone wiring both callbacks.

The null case is the important compatibility point. Neither existing construction site sets `onNegative`, so the field stays null for them. Take `ConfirmDialog(this, 0)` as built in the cache screen, with the user tapping cancel. Under the present lines, `onCancelClick` calls `dismiss()` and nothing else. Under the new lines, `getOnNegative()` returns null, the `if` is skipped, and `dismiss()` runs. The observable result is identical. The same holds for the lazily created dialog with `showDetails` of 1. `showDetails` only affects the texts set in `onCreate`, and my change does not touch that branch.

Now take a caller that sets `onNegative` to a lambda that re-enables a button. Under the present lines there is nowhere to put it. Under the new lines, tapping cancel runs the lambda once and then dismisses the dialog. Tapping the positive button does not run it, because `onPositiveClick` never reads `onNegative`. Each button triggers exactly its own callback and never the other.

One edge case I want to be honest about is scope. The new callback is tied to the cancel button's click only. The dialog can probably also be closed by means that the base class `ActivityDialogBase` handles, such as the back key or an outside touch, depending on how it is configured. Those paths do not go through `onCancelClick`, and nothing in this class intercepts them, so `onNegative` will not fire for them. I am deliberately not reaching into the base class to change that. Its dismissal behaviour is shared by other dialogs and is not this class's job. The Javadoc should state plainly that the callback belongs to the cancel button, so nobody reads it as "any non-positive close".

The callback could throw. In that case `dismiss()` would not be reached, which is exactly how the positive path already behaves when `onPositive` throws. I keep that symmetry rather than adding a try/finally to only one of the two methods. Changing error handling for both is a separate decision.

Some comments need to follow the change. The class Javadoc says the dialog "提供确认和取消按钮的交互功能" and should also mention that cancel can now notify the caller. The Javadoc on `onCancelClick` currently says it only closes the dialog. Once the method invokes a callback that is false, so it has to describe the callback-then-dismiss sequence the same way the positive method's comment does. The new field, getter and setter get comments in the same Chinese, one-line-per-purpose style the rest of the file uses.

Nothing else in `onCreate` changes. The cancel button's listener already routes through `onCancelClick(this, v)`, so the new behaviour reaches it without touching the wiring, the layout lookup, the corner radius, or the `showDetails` text substitutions. The public names `onPositive`, `getOnPositive`, `setOnPositive`, `onPositiveClick` and `onCancelClick` all keep their signatures. Both static click methods remain `public static final` with the same parameters, so anything that calls them directly still compiles.

A test should pin down four things. With no `onNegative` set, a cancel click dismisses the dialog and throws nothing. With `onNegative` set, a cancel click invokes it exactly once and then dismisses. A positive click never invokes `onNegative`. A cancel click never invokes `onPositive`. Calling `onCancelClick` directly with a dialog whose callback is a counting lambda makes these checks simple without driving real view clicks.

@@ -19,12 +19,17 @@
  * 确认对话框类
  * 
  * 继承自ActivityDialogBase，提供确认和取消按钮的交互功能
+ * 
+ * 确认按钮通过onPositive回调通知调用方，取消按钮通过onNegative回调通知调用方，
+ * 两个回调均为可选，未设置时点击按钮仅关闭对话框
  */
 public final class ConfirmDialog extends ActivityDialogBase {
     // 显示详情的标志
     public final int showDetails;
     // 确认按钮点击回调函数
     public Function0<Unit> onPositive;
+    // 取消按钮点击回调函数（可选，仅在点击取消按钮时调用）
+    public Function0<Unit> onNegative;
 
     /**
      * 构造函数
@@ -101,12 +106,20 @@
     /**
      * 取消按钮点击事件处理
      * 
-     * 关闭对话框
+     * 调用onNegative回调（如已设置）并关闭对话框
+     * 
+     * 注意：该回调只对应取消按钮的点击，其他方式关闭对话框时不会调用
      * 
      * @param dialog 对话框实例
      * @param view 点击的视图
      */
     public static final void onCancelClick(ConfirmDialog dialog, View view) {
+        // 调用取消回调函数
+        Function0<Unit> onNegative = dialog.getOnNegative();
+        if (onNegative != null) {
+            onNegative.invoke();
+        }
+        // 关闭对话框
         dialog.dismiss();
     }
     
@@ -127,4 +140,24 @@
     public final void setOnPositive(Function0<Unit> onPositive) {
         this.onPositive = onPositive;
     }
+
+    /**
+     * 获取取消按钮点击回调函数
+     * 
+     * @return 取消按钮点击回调函数，未设置时为null
+     */
+    public final Function0<Unit> getOnNegative() {
+        return this.onNegative;
+    }
+
+    /**
+     * 设置取消按钮点击回调函数
+     * 
+     * 回调在对话框关闭之前调用，传入null表示点击取消时仅关闭对话框
+     * 
+     * @param onNegative 取消按钮点击回调函数
+     */
+    public final void setOnNegative(Function0<Unit> onNegative) {
+        this.onNegative = onNegative;
+    }
 }
